Kit can turn dp into pixels three ways: whole pixels, exact pixels, and a scale against a 960-pixel-high screen. It has no way to go back from pixels to dp. Measured view sizes, offsets and touch positions come in pixels. Code that needs them in dp, for example to hand them to a web page, has to redo the density arithmetic by hand. That is easy to get subtly wrong next to the rounding the forward helpers use. The utility should offer the reverse of each of the three conversions. Each reverse must agree with its forward helper, so that converting back and forth is predictable.

The forward conversions all read the display metrics from the Resources they are given. dp2px(int, Resources) multiplies by density and takes Math.ceil, so 10 dp at density 1.33 becomes 14 px and 11 dp becomes 15 px. dp2px(float, Resources) multiplies without rounding. dp2pxH ignores density except as a gate and scales by heightPixels over 960. In all three, a non-positive density hands the input back unchanged. Nothing goes the other way, so any caller holding a pixel value has to divide by density itself.

The app is largely built around a web page, and a page works in CSS pixels, which correspond to dp. That makes pixel-to-dp a likely next need. Because dp2px(int) rounds up, the naive inverse of dividing and truncating is not obviously right. A caller writing it ad hoc will probably not match the forward helper. So I want one reverse helper next to each forward one: px2dp(int, Resources), px2dp(float, Resources) and px2dpH(float, Resources). The names mirror the existing ones, and the same Resources parameter keeps call sites symmetrical.

The float variant is simple. It divides px by density when density is positive and otherwise returns px, just as dp2px(float) returns dp. For 28 px at density 2 it gives 14.0, and dp2px(14f) gives 28.0 back, apart from ordinary float error.

The int variant needs a definition. dp2px(int) maps dp to ceil(dp * density). I define px2dp(int) as the largest whole dp whose dp2px result still fits in px. For 14 px at density 1.33 that is 10, because dp2px(10) is 14 and dp2px(11) is 15. For 13 px it is 9, because dp2px(9) is ceil(11.97) = 12, which fits, and dp2px(10) is 14, which does not. With this definition px2dp(dp2px(dp)) returns dp for any density of at least 1, because dp2px is then strictly increasing. At densities below 1 several dp values share one pixel count, and the helper picks the largest of them. At 0.75, 3 px gives 4, since 4 dp is exactly 3 px. That matches "how many dp fit here", which is what a caller usually means.

I do not rely on Math.floor(px / density) alone. Densities like 1.33 are not exact in float, so a quotient that should be a whole number can land a hair below it, and floor would then come out one low. Instead the quotient is a first guess. Two short loops then step it down while ceil(dp * density) exceeds px, and up while ceil((dp + 1) * density) still fits. Both loops use the same float product and Math.ceil as dp2px, so the result is consistent with dp2px by construction rather than by luck. Density is positive inside that branch, so the products are monotonic and each loop stops after at most a step or so. Negative px also works: -3 px at density 2 starts at floor(-1.5) = -2, which already satisfies both conditions.

I considered Math.round(px / density) instead. It is shorter, but it breaks the round trip. 14 px at 1.33 rounds to 11 dp, and dp2px(11) is 15 px, one more than the pixels the caller started from. Given that the forward helper deliberately rounds up, the reverse should deliberately round down to something that fits.

For the height-based helper the inverse divides by the same scale, heightPixels over 960. On a 1920-pixel-high screen dp2pxH(10f) gives 20, and px2dpH(20f) gives 10. There is one case dp2pxH never has to face. When heightPixels is 0, dp2pxH maps everything to 0, and dividing by that scale would produce Infinity or NaN. px2dpH therefore checks that the scale is positive as well as the density, and otherwise returns px unchanged. That matches how the other branches treat unusable metrics.

The 960 baseline now has two users, so I lift it into a private constant, BASE_SCREEN_HEIGHT, set to 960f. Both helpers divide by it. In dp2pxH the expression becomes (float) heightPixels / BASE_SCREEN_HEIGHT, and the result is numerically the same as the current division by the int 960. The int was already promoted to float, so 1920 still yields a factor of 2.0 and the existing expectations of 20 and 10 hold. The constant stays private, because nothing outside needs to depend on it. The Chinese comment above dp2pxH still states the 960 baseline and now also points at the constant. The inline comment that says the scaling is "against 960" is reworded to name the constant, with the value kept in brackets so it stays true.

No existing method changes its signature, result or side effects. MainActivity's uses of getLine, isNullOrEmpty, getImageUrl and getShareText are untouched. The existing test expectations for dp2px, dp2pxH and the number helpers keep their values. The header comment at the top of the file describes the class as converting dp to pixels. I widen it to converting between dp and pixels so it does not undersell the class.

I am not adding an int version of the height inverse, because there is no int dp2pxH to mirror. I am also not touching sp or text sizes. The goal is exactly one inverse per existing conversion, and those would be a different feature.

Tests should pin down the defining property of each helper. For px2dp(int) they should cover a density of 2, where 3 px gives 1 and 4 px gives 2. They should cover 1.33, where 14 gives 10 and 13 gives 9, and 0.75, where 3 gives 4. A non-positive density should return the input as is. A loop over a range of dp values at density 1.33 should assert that px2dp(dp2px(dp)) equals dp, which exercises the float correction steps. For the float variant, 28 px at density 2 gives 14. For px2dpH, 20 px with heightPixels 1920 gives 10. With density 0, or with heightPixels 0, the input comes back unchanged rather than as Infinity.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for logging call sites, parsing and formatting numbers, reading the app's
- * version, converting dp to pixels, checking external storage, and choosing the share image and
+ * version, converting between dp and pixels, checking external storage, and choosing the share image and
  * text for a page URL. The number helpers swallow parse errors and fall back to the input or 0.0.
  * The share helpers key off HttpConst.SpecialKey.
  */
@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class Kit {
+
+    /* 屏幕高度基准，dp2pxH 与 px2dpH 共用 */
+    private static final float BASE_SCREEN_HEIGHT = 960f;
 
 
     public static String getLine() {
@@ -142,6 +145,29 @@
         }
     }
 
+    public static int px2dp(int px, Resources resources) {
+
+        // screen density
+        float density = resources.getDisplayMetrics().density;
+
+        if (density > 0) {
+            // Inverse of dp2px(int, Resources): the largest whole dp whose dp2px result still fits
+            // in px, so 14 px at density 1.33 gives 10 dp and dp2px(10) gives back 14, while 13 px
+            // gives 9. The quotient is only a first guess; the checks below repeat the arithmetic
+            // of dp2px so that float rounding of the density cannot leave the result one off.
+            int dp = (int) Math.floor(px / density);
+            while (Math.ceil(dp * density) > px) {
+                dp--;
+            }
+            while (Math.ceil((dp + 1) * density) <= px) {
+                dp++;
+            }
+            return dp;
+        } else {
+            return px;
+        }
+    }
+
     public static float dp2px(float dp, Resources resources) {
 
         // screen density
@@ -154,18 +180,48 @@
         }
     }
 
-    /*以屏幕高度960为基准*/
+    public static float px2dp(float px, Resources resources) {
+
+        // screen density
+        float density = resources.getDisplayMetrics().density;
+
+        if (density > 0) {
+            // Inverse of dp2px(float, Resources), without rounding: 28 px at density 2 gives 14.
+            return px / density;
+        } else {
+            return px;
+        }
+    }
+
+    /*以屏幕高度960为基准，见 BASE_SCREEN_HEIGHT*/
     public static float dp2pxH(float dp, Resources resources) {
 
         // screen density
         float density = resources.getDisplayMetrics().density;
 
         if (density > 0) {
-            // Density only gates the branch; the scaling uses screen height against 960, so 10 dp
-            // on a 1920-pixel-high screen gives 20.
-            return dp * ((float)resources.getDisplayMetrics().heightPixels/960);
-        } else {
-            return dp;
+            // Density only gates the branch; the scaling uses screen height against
+            // BASE_SCREEN_HEIGHT (960), so 10 dp on a 1920-pixel-high screen gives 20.
+            return dp * ((float)resources.getDisplayMetrics().heightPixels/BASE_SCREEN_HEIGHT);
+        } else {
+            return dp;
+        }
+    }
+
+    /*dp2pxH 的逆运算，同样以 BASE_SCREEN_HEIGHT 为基准*/
+    public static float px2dpH(float px, Resources resources) {
+
+        // screen density
+        float density = resources.getDisplayMetrics().density;
+        float scale = (float) resources.getDisplayMetrics().heightPixels / BASE_SCREEN_HEIGHT;
+
+        if (density > 0 && scale > 0) {
+            // Inverse of dp2pxH: 20 px on a 1920-pixel-high screen gives 10. A screen height of 0
+            // makes dp2pxH collapse everything to 0, so there is nothing to invert and px is
+            // returned as is, just as it is when density is not positive.
+            return px / scale;
+        } else {
+            return px;
         }
     }
 
